The tests for load lines and trip lines leave gaps that would let a broken rule pass. A refused load line is judged only by what save returns, never by whether a row was left behind. A part without a serial is turned away from a standard house, so the refusal could be blamed on the missing serial. The trip cap is tried with one excessive amount only. Please cover these gaps, including loading with the checks off, and give the house rule and the serial rule separate tests, so that a failure points at one rule.

The load test covers two rules in one method. It first tries a part and an extra against a standard house, then goes on to a modifiable house and tries one serial three ways. If the first assertion fails, none of the serial assertions run, and the name of the failing test mentions both rules. Splitting it gives each rule its own name and its own houses and products.

The refusals themselves are thinly checked. assertFalse on save says that the model answered no, but says nothing about the table. A rule that answered no after the row had been written would satisfy every refusal in the present method. The thing that matters for a load is which lines exist, so I want each refusal followed by a count of the load lines of that house.

Houses make a good key for that count, because every test creates its own. A house that has just been inserted has no load lines, so after a refusal the count must be 0, and after the first accepted line it must be 1. I count with getSQLValueBD, which the trip test already uses with a single integer parameter, and turn the result into an int. No other database call is needed.

The standard house case has a second weakness. The refused line is carga(estandar, pieza, null): a part with no serial at all. The accepted line is an extra, also without one. If the model came to demand a serial for ordinary parts and lost the house rule altogether, the first save would still be false and the second could still be true. The test would pass while the rule in its name was gone.

The way to isolate the house is to hold everything else equal. I build a valid serial for pieza and try it against the standard house, where it must be refused, then use the same serial and product in a modifiable house, where it must be saved. With product 56 and a drawn ID of 1234 the serial is S000012340000056 in both attempts, and only the house differs. The later acceptance also shows that the refused attempt did not use up the serial. I keep the original attempt without a serial as well, since it is a distinct input.

The switch deserves a case of its own. The existing tests turn Validar_VIV_CargaLine on, and none shows what it changes for the house rule. A test that leaves the entry alone, runs as user 4711 and puts the same kind of part into a standard house should see the line saved and one row counted. Together with the first test this pins both sides of the setting. That the checks stay out when the entry is not set is how I understand the fixture, so this expectation is the one to confirm first when the tests run.

For serials, the present sequence is right and I keep it in order: the serial against extra is refused, against pieza it is accepted, and a second time against pieza it is refused. The counts I add beside these are 0, then 1 once the repeat has been turned away. That repeat uses the same house, product and serial, though, so it cannot tell a rule about serials from a rule that lets a product into a house only once.

A further piece of the same product with a newly drawn serial separates the two. If the ID for the first serial is 1234 and the next one is 1235, product 56 gives S000012340000056 and S000012350000056, and the second should be accepted, bringing the count to 2. I expect the model to allow this, since the serial carries a number besides the product and would hardly need one otherwise, but that is an inference and running the test has to confirm it.

The serial expression is written out in full in both load tests, and the new cases would repeat it again. I move it to one small method and take the explanation of its layout along, including the worked example. Each call draws a new ID, so a test that needs the same serial twice must keep it in a variable, while a test that needs a different one calls again. The comment should say so. What stays in the test is the sentence about the product part naming pieza, because that explains the refusal there.

The test for saving a line again has a related gap. It shows that changing isCargado and saving once more is accepted, but a model that simply skipped the duplicate check after such a change would pass too. I add that the house still has exactly one line, and that a new line with the same serial is refused afterwards. The latter attempt runs as user 4711, the same user under whom the serial test expects its refusals, so it does not rest on how another user is treated.

On the trip side there is a single example: the house line holds 2, the trip line asks for 5, and 2 is read back. A model that always copied the house amount into the trip line would give exactly the same result. Asking for 1 tells them apart: a cap leaves 1, a copy gives 2. Asking for exactly 2 checks the boundary, where the amount must be kept. I use a fresh house for each amount, so the result does not depend on whether earlier trip lines count against what the house has.

The cap must also come from the right row. With only one house line in play, a lookup that ignored the house or the product could still find 2. I therefore put 9 of the same part in another house and 9 of another product in the same house, and ask for 5 again. The right answer remains 2; a lookup that landed on either of the larger rows would leave 5, and one that added them together would too.

These trip cases share their setup, so the house line insert and the building of the trip line become helpers. The second saves the line, asserts that the save succeeded and returns the amount stored in VIV_ViajeLine. The comparison stays in each test with compareTo, as today, because equals on BigDecimal would also compare the scale, which is not what these tests are about.

I considered one table of parameters for all the load cases and decided against it. The order of the saves is part of the serial rule, and named tests with a few statements read better than rows of flags. I also leave a repeated serial in a different house uncovered: the present test repeats it only within one house, and I would want the intended rule settled before fixing it in an assertion. Finally, the comment on the product helper credits the first test with showing that a standard house takes only extras. With a test that shows the opposite while the checks are off, that sentence should state its condition.

@@ -50,7 +50,7 @@
 	}
 
 	/**
-	 * IsAdicionable Y marks the product as an extra. The first test shows that a standard house
+	 * IsAdicionable Y marks the product as an extra. With the load checks on, a standard house
 	 * accepts only this kind.
 	 */
 	private static int product(String adicionable)
@@ -65,6 +65,40 @@
 		int casa = id("VIV_Casa");
 		sql("INSERT INTO VIV_Casa (VIV_Casa_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsModificable) VALUES (?,11,11,'Y',?,?,?)", casa, "C" + casa, "C" + casa, modificable);
 		return casa;
+	}
+
+	private static void casaLine(int casa, int product, int cantidad)
+	{
+		sql("INSERT INTO VIV_CasaLine (VIV_CasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, M_Product_ID, Cantidad) VALUES (?,11,11,'Y',?,?,?)",
+			id("VIV_CasaLine"), casa, product, cantidad);
+	}
+
+	/**
+	 * The serial is an S, then the next load-line ID cut to eight digits, then the product ID
+	 * padded to seven. For example, ID 1234 and product 56 give S000012340000056. Each call draws
+	 * a new ID, so a test that repeats a serial has to keep it.
+	 */
+	private static String serie(int product)
+	{
+		return "S" + String.format("%08d", id("VIV_CargaLine") % 100000000) + String.format("%07d", product);
+	}
+
+	/** How many load lines the house has in the table. */
+	private static int cargadas(int casa)
+	{
+		return DB.getSQLValueBD(null, "SELECT COUNT(*) FROM VIV_CargaLine WHERE VIV_Casa_ID=?", casa).intValue();
+	}
+
+	/** Saves a trip line that asks for the amount and returns the amount that was stored. */
+	private static BigDecimal viaje(int casa, int product, String cantidad)
+	{
+		MVIVViajeLine l = new MVIVViajeLine(Env.getCtx(), 0, null);
+		l.setAD_Org_ID(11);
+		l.setVIV_Casa_ID(casa);
+		l.setM_Product_ID(product);
+		l.setcantidad(new BigDecimal(cantidad));
+		assertTrue(l.save());
+		return DB.getSQLValueBD(null, "SELECT Cantidad FROM VIV_ViajeLine WHERE VIV_ViajeLine_ID=?", l.get_ID());
 	}
 
 	private static MVIVCargaLine carga(int casa, int product, String codigo)
@@ -80,7 +114,7 @@
 	}
 
 	@Test
-	void aLoadTakesOnlyExtrasIntoAStandardHouseAndEachSerialOnce()
+	void aLoadTakesOnlyExtrasIntoAStandardHouse()
 	{
 		Env.setContext(Env.getCtx(), "Validar_VIV_CargaLine", 1);
 		int estandar = casa("N");
@@ -89,17 +123,43 @@
 		// The rest of this test's saves run as user 4711.
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 4711);
 		assertFalse(carga(estandar, pieza, null).save(), "a part into a standard house");
+		// With a valid serial only the house is left as the reason for the refusal.
+		String serie = serie(pieza);
+		assertFalse(carga(estandar, pieza, serie).save(), "a part with its serial into a standard house");
+		assertEquals(0, cargadas(estandar), "refused lines leave no row");
 		assertTrue(carga(estandar, extra, null).save());
-
-		int casa = casa("Y");
-		// The serial is an S, then the next load-line ID cut to eight digits, then the product ID
-		// padded to seven. For example, ID 1234 and product 56 give S000012340000056. Its product
-		// part names pieza, so saving it against extra is refused.
-		String serie = "S" + String.format("%08d", id("VIV_CargaLine") % 100000000) + String.format("%07d", pieza);
+		assertEquals(1, cargadas(estandar));
+		assertTrue(carga(casa("Y"), pieza, serie).save(), "the same part into a modifiable house");
+	}
+
+	@Test
+	void aStandardHouseTakesAPartWhileTheChecksAreOff()
+	{
+		// Validar_VIV_CargaLine is left unset here.
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 4711);
+		int estandar = casa("N");
+		assertTrue(carga(estandar, product("N"), null).save());
+		assertEquals(1, cargadas(estandar));
+	}
+
+	@Test
+	void aLoadTakesEachSerialOnceAndOnlyForItsProduct()
+	{
+		Env.setContext(Env.getCtx(), "Validar_VIV_CargaLine", 1);
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 4711);
+		int casa = casa("Y");
+		int pieza = product("N");
+		int extra = product("Y");
+		// The product part of the serial names pieza, so saving it against extra is refused.
+		String serie = serie(pieza);
 		assertFalse(carga(casa, extra, serie).save(), "the serial is of another product");
+		assertEquals(0, cargadas(casa), "a refused line leaves no row");
 		assertTrue(carga(casa, pieza, serie).save());
 		// The same serial with the same product is already stored by the previous save.
 		assertFalse(carga(casa, pieza, serie).save(), "the serial was loaded already");
+		assertEquals(1, cargadas(casa), "the repeated serial leaves no row");
+		assertTrue(carga(casa, pieza, serie(pieza)).save(), "another piece with its own serial");
+		assertEquals(2, cargadas(casa));
 	}
 
 	@Test
@@ -107,13 +167,18 @@
 	{
 		Env.setContext(Env.getCtx(), "Validar_VIV_CargaLine", 1);
 		int pieza = product("N");
-		String serie = "S" + String.format("%08d", id("VIV_CargaLine") % 100000000) + String.format("%07d", pieza);
-		MVIVCargaLine linea = carga(casa("Y"), pieza, serie);
+		String serie = serie(pieza);
+		int casa = casa("Y");
+		MVIVCargaLine linea = carga(casa, pieza, serie);
 		assertTrue(linea.save());
 		// Changing another column and saving again must not treat the line's own stored serial as
 		// a duplicate.
 		linea.setisCargado(true);
 		assertTrue(linea.save(), "the line's own serial");
+		// Saving again does not free the serial for another line.
+		Env.setContext(Env.getCtx(), "#AD_User_ID", 4711);
+		assertFalse(carga(casa, pieza, serie).save(), "the serial still belongs to the first line");
+		assertEquals(1, cargadas(casa));
 	}
 
 	@Test
@@ -121,17 +186,35 @@
 	{
 		int casa = casa("Y");
 		int pieza = product("N");
-		sql("INSERT INTO VIV_CasaLine (VIV_CasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, VIV_Casa_ID, M_Product_ID, Cantidad) VALUES (?,11,11,'Y',?,?,2)",
-			id("VIV_CasaLine"), casa, pieza);
-		MVIVViajeLine l = new MVIVViajeLine(Env.getCtx(), 0, null);
-		l.setAD_Org_ID(11);
-		l.setVIV_Casa_ID(casa);
-		l.setM_Product_ID(pieza);
+		casaLine(casa, pieza, 2);
 		// Five are asked for but the house line holds two, and the saved line reads back two. The
 		// amount is capped, not refused.
-		l.setcantidad(new BigDecimal("5"));
-		assertTrue(l.save());
-		assertEquals(0, new BigDecimal("2").compareTo(DB.getSQLValueBD(null, "SELECT Cantidad FROM VIV_ViajeLine WHERE VIV_ViajeLine_ID=?", l.get_ID())));
+		assertEquals(0, new BigDecimal("2").compareTo(viaje(casa, pieza, "5")));
+	}
+
+	@Test
+	void aTripLineWithinWhatTheHouseHasKeepsItsAmount()
+	{
+		int pieza = product("N");
+		// Each amount gets a fresh house, so no earlier trip line can count against it.
+		for (String cantidad : new String[] {"1", "2"})
+		{
+			int casa = casa("Y");
+			casaLine(casa, pieza, 2);
+			assertEquals(0, new BigDecimal(cantidad).compareTo(viaje(casa, pieza, cantidad)), cantidad + " of two");
+		}
+	}
+
+	@Test
+	void aTripLineIsCappedByItsOwnHouseAndProduct()
+	{
+		int casa = casa("Y");
+		int pieza = product("N");
+		casaLine(casa, pieza, 2);
+		// Neither the same part in another house nor another part in this one raises the cap.
+		casaLine(casa("Y"), pieza, 9);
+		casaLine(casa, product("N"), 9);
+		assertEquals(0, new BigDecimal("2").compareTo(viaje(casa, pieza, "5")));
 	}
 
 	@Test
